The outbox cipher has no way to relate the length of a plaintext to the length of its envelope. Code that holds an encrypted attachment can learn its real size only by decrypting it to the end, and code about to encrypt a file cannot tell how much space the result will take. Both numbers matter before the work starts, for instance to announce an upload length or check free storage. Let callers get either length from the other without a key or any content. Lengths that cannot belong to an envelope should be rejected as illegal arguments. The stored format must stay as it is.

The envelope described in the header comment has a fixed cost. It starts with one version byte, and each chunk then carries an end flag, a ciphertext length, a 12-byte IV and a ciphertext with its tag. On the reading side, `readBoolean` takes 1 byte, `readInt` takes 4, the IV takes 12, and the smallest accepted ciphertext is a lone 16-byte tag. So every chunk costs 33 bytes on top of its plaintext, but nothing in the class exposes that. To learn a plaintext length today, a caller has to do what `open` does and copy the whole decrypted stream somewhere.

That is awkward for large content. The outbox storage passes attachments to `cipher.seal(attachment, stream)` and reads them back through `cipher.stream(source)`. Whoever consumes that second stream probably wants a length up front, because uploads commonly announce one, and a plain `InputStream` does not provide it. The opposite question, how many bytes an attachment will occupy once sealed, has the same gap.

Arithmetic is enough because `seal` fills its buffer completely before sealing, so only the last data chunk can be short, and an empty end chunk always follows. The envelope length therefore depends on the plaintext length alone. I add `sealedSize` and `plainSize` as two pure functions over `Long`. Storing the plaintext length in the envelope would also answer the question, but it would change a format that saved files already use. Having `seal` return a byte count would help only at the moment of writing, not for a file already on disk.

For the input in the existing comment, 150 KiB is 153600 bytes and gives chunks of 64, 64 and 22 KiB plus the end chunk. At present the caller gets no number without sealing it. With the new code, `sealedSize(153600)` counts 3 data chunks and returns 1 + 153600 + 4 * 33, which is 153733. Going back, `plainSize(153733)` takes off the 34 bytes of version byte and end chunk, leaving 153699. That is two full chunks of 65569 bytes and a rest of 22561, so there are 3 data chunks, and removing 99 bytes gives 153600 again.

The boundaries need care. Empty input still has an end chunk, so `sealedSize(0)` is 34 and `plainSize(34)` is 0. Exactly 65536 bytes must count as one data chunk and not two, which gives 65603. One byte more starts a second data chunk and gives 65637. In `plainSize`, a rest of zero means that the last data chunk is full, while any other rest adds one chunk.

Some lengths cannot occur at all. Anything below 34 is too short for the version byte and the end chunk, and a rest of 1 to 33 would be a data chunk without any data. `plainSize` rejects both with `require`, as the reading code does for a bad chunk size, so 35 and 67 throw `IllegalArgumentException` while 68 gives 1. The lower bound is tested before the subtraction, so a negative argument cannot wrap around. `sealedSize` rejects negative input too. A plausible length proves nothing about the content, however. Only decrypting to the end authenticates it, and the comment on `plainSize` should say so.

The numbers 12 and 16 now matter to both the reader and the arithmetic, so I name them in the companion object and derive the per-chunk cost from them. The size check in `ready` becomes a range from `TAG_BYTES` to `CHUNK_BYTES + TAG_BYTES`. It accepts the same values as the present condition, 16 to 65552 inclusive. I also note beside the fill loop that the size functions depend on full chunks, because sealing after a short read would break them without any visible failure.

A test should compare `sealedSize` with the real length of `encrypt` output for 0, 1, 65535, 65536, 65537 and 153600 bytes, and check that `plainSize` returns the original length each time. It should also pin the rejected lengths -1, 33, 35 and 67, with 34 and 68 as their accepted neighbours.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte streams in a chunked AES-GCM envelope. The envelope is a version byte
  * 1, then for each chunk an end flag, the ciphertext length, a 12-byte IV and the ciphertext with
  * its tag. seal writes the envelope, stream reads it back lazily one chunk at a time, and encrypt,
- * decrypt and open wrap these two for byte arrays or copying. Each chunk's associated data covers
+ * decrypt and open wrap these two for byte arrays or copying. sealedSize and plainSize convert
+ * between plaintext and envelope length without a key. Each chunk's associated data covers
  * the owner, chunk index and end flag, so chunks that are reordered, cut off or moved between
  * owners fail to decrypt.
  */
@@ -35,7 +36,7 @@
             var used = 0
             // Fills the buffer completely before sealing, so only the last data chunk can be
             // short; 150 KiB of input gives chunks of 64, 64 and 22 KiB and then an empty end
-            // chunk with index 3.
+            // chunk with index 3. sealedSize and plainSize rely on this layout.
             while (used < buffer.size) {
                 val read = input.read(buffer, used, buffer.size - used)
                 if (read < 0) break
@@ -78,8 +79,8 @@
                 val done = envelope.readBoolean()
                 val size = envelope.readInt()
                 // Accepts anything from a lone tag up to a full chunk plus its tag.
-                require(16 <= size && size < CHUNK_BYTES + 17)
-                val iv = ByteArray(12)
+                require(size in TAG_BYTES..CHUNK_BYTES + TAG_BYTES)
+                val iv = ByteArray(IV_BYTES)
                 envelope.readFully(iv)
                 val encrypted = ByteArray(size)
                 envelope.readFully(encrypted)
@@ -124,6 +125,29 @@
         }
     }
 
+    // The length of the envelope that seal writes for a plaintext of the given length.
+    fun sealedSize(plain: Long): Long {
+        require(plain >= 0) { "Invalid plaintext size" }
+        val full = plain / CHUNK_BYTES
+        val chunks = if (plain % CHUNK_BYTES == 0L) full else full + 1
+        // The empty end chunk adds one more frame.
+        return VERSION_BYTES + plain + (chunks + 1) * FRAME_BYTES
+    }
+
+    // The plaintext length of an envelope written by seal, given the envelope's length. This is
+    // arithmetic only: the content is not authenticated until stream has been read to its end.
+    fun plainSize(sealed: Long): Long {
+        // Even an empty plaintext has the version byte and the end chunk.
+        require(sealed >= VERSION_BYTES + FRAME_BYTES) { "Invalid outbox envelope size" }
+        val body = sealed - VERSION_BYTES - FRAME_BYTES
+        val full = body / (CHUNK_BYTES + FRAME_BYTES)
+        val rest = body % (CHUNK_BYTES + FRAME_BYTES)
+        // A short last data chunk still holds at least one byte besides its frame.
+        require(rest == 0L || rest > FRAME_BYTES) { "Invalid outbox envelope size" }
+        val chunks = if (rest == 0L) full else full + 1
+        return body - chunks * FRAME_BYTES
+    }
+
     fun open(input: InputStream, output: OutputStream) {
         // The source is closed through use even if the copy fails.
         stream(input).use { source -> source.copyTo(output) }
@@ -143,5 +167,11 @@
 
     private companion object {
         const val CHUNK_BYTES = 64 * 1024
+        const val VERSION_BYTES = 1
+        const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+
+        // What a chunk adds to its plaintext: end flag, ciphertext length, IV and tag.
+        const val FRAME_BYTES = 1 + 4 + IV_BYTES + TAG_BYTES
     }
 }
